A guide row is described as immutable, yet its events can still change after it is built. If the code that built the row goes on adding to or clearing its list, the row's events, equality, hash code and text all shift, so a row already in a hash set can no longer be found. Anyone holding the row can also alter the list through epgEvents.

A row should keep exactly the events it was built with, in the same order, and attempts to modify epgEvents should be refused with UnsupportedOperationException. Construction stays as it is, including with a null list.

The class comment opens by calling this an immutable guide row, and then admits that later changes to the list show up in equals, hashCode and toString. Those two claims cannot both hold. The cause is one assignment in the constructor: this.epgEvents = epgEvents keeps the very ArrayList the caller passed. The field is final, but that only fixes the reference; the contents belong to whoever else holds the list.

There are two ways in. The first is the caller, who keeps its own reference and can add or clear after the constructor returns. The second is the public field, which hands the same mutable list to every reader. Closing only one of them leaves the row mutable, so I want both dealt with together: the row gets its own list, and that list refuses modification.

A concrete case shows the effect on the hash. Since the list is raw, take simple strings as events: a list holding "A" and "B" has the hash 3042, and that is what the row folds into its result. If the caller then adds "C" to the same list, the list hash becomes 94369 and the row's hash moves with it. A HashSet that filed the row under the earlier value will normally miss it from then on. With the row holding its own list, the caller's addition leaves the row at two events and the contribution at 3042.

The other direction is just as simple. Today, calling clear() on epgEvents empties the row and the caller's list at once, because they are one object. Afterwards the same call throws UnsupportedOperationException and both lists keep what they had. That is a behaviour a caller can notice, so the field comment should state it. What I know of the readers fits: the timeline row code takes epgEvents into variables typed List, so the declared type still suits them. They probably only read from it, but whether anything sorts or trims the list in place still has to be checked.

I considered wrapping the passed list in Collections.unmodifiableList without copying. That blocks changes through the field, but the wrapper is a view, so the caller's later additions would still come through. Copying alone has the opposite gap. List.copyOf would do both in one call, but it throws on null elements, which an ArrayList may hold and the constructor takes today, and it needs a newer Java than I can assume. A new ArrayList inside an unmodifiable wrapper keeps order, duplicates and null elements as they are.

A null list needs care. The constructor checks only channelName, so a null epgEvents is accepted now, and new ArrayList(null) would turn that into an exception at construction. I keep null as null. hashCode calls this.epgEvents.hashCode() directly and therefore still throws for such a row; that is a separate question and I leave it as it is. The copying goes into a small private helper so that the null case has a name and an explanation, and the constructor remains a plain run of assignments.

Equality keeps its meaning. The unmodifiable wrapper for lists delegates equals and hashCode to the list inside it, so two rows built from equal lists still match, and the hash for a given set of events is the same number as before. The printed form is delegated too, so the text of a row is unaffected. The constructor's parameter stays an ArrayList, because the timeline builder passes its items there and nothing about this problem calls for a different signature.

The copy is shallow, and I want the comments to say so. The events themselves are shared, so an event whose own hash can change would still move the row's hash. I cannot copy elements of an untyped list in any general way, and the defect here is in the list, not in the events. The comment beside the list hash has to be corrected accordingly, as does the class comment. The cost is one array copy per row, which is small next to laying the row out.

A test should build a row, record its hash code and text, then add to and clear the source list, and expect the events, hash and text to be unchanged. It should also check that add and clear on epgEvents throw UnsupportedOperationException, that two rows built from separate but equal lists are equal, that order and null elements survive, and that a null list still constructs and reads back as null.

@@ -1,14 +1,16 @@
 /*
  * Immutable guide row: a channel's logo and image URLs, its name and its list of EPG events. Only
  * channelName goes through checkNotNull in the constructor. Both URLs are compared with areEqual
- * and hash to 0 when null. The list is stored as passed, not copied, so later changes to it by the
- * caller show up in equals, hashCode and toString.
+ * and hash to 0 when null. The list is copied at construction and the copy is read-only, so later
+ * changes to the caller's list do not reach equals, hashCode or toString, and the events cannot be
+ * swapped through the row. The copy is shallow: the events themselves are shared with the caller.
  */
 package app.timing;
 
 import checks.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TableContent {
@@ -22,11 +24,21 @@
     // Human-readable channel name
     public final String channelName;
 
-    // List of EPG (Electronic Program Guide) events
+    // List of EPG (Electronic Program Guide) events, in the order they were passed.
+    // This is the row's own read-only copy: add, remove, set, clear and sort on it throw
+    // UnsupportedOperationException.
     public final List epgEvents;
 
     /**
      * Accepts an ArrayList, though the field is typed as a plain List.
+     *
+     * The row takes the events that are in the list at the time of the call. The caller keeps its
+     * own list and may go on changing or reusing it without affecting the row.
+     *
+     * @param channelLogoUrl  URL for the channel logo, may be null
+     * @param channelImageUrl URL for the channel image, may be null
+     * @param channelName     channel name, must not be null
+     * @param epgEvents       events of the row, copied in order
      */
     public TableContent(
         String channelLogoUrl,
@@ -39,7 +51,20 @@
         this.channelLogoUrl = channelLogoUrl;
         this.channelImageUrl = channelImageUrl;
         this.channelName = channelName;
-        this.epgEvents = epgEvents;
+        this.epgEvents = copyEvents(epgEvents);
+    }
+
+    /**
+     * Returns a read-only copy of the given events, in the same order.
+     *
+     * The copy cuts the tie to the caller's list, and the wrapper stops changes through the public
+     * field. The wrapper alone would not do, as it is only a view of the list it is given.
+     * A null list stays null, since the constructor does not reject it.
+     */
+    private static List copyEvents(ArrayList epgEvents) {
+        if (epgEvents == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList(epgEvents));
     }
 
     @Override
@@ -62,8 +87,8 @@
         int result = (this.channelLogoUrl == null ? 0 : this.channelLogoUrl.hashCode());
         result = result * 31 + (this.channelImageUrl != null ? this.channelImageUrl.hashCode() : 0);
         result = result * 31 + this.channelName.hashCode();
-        // List.hashCode folds in each element's hash in order, so the row's hash changes if its
-        // list is changed after construction.
+        // List.hashCode folds in each element's hash in order. The list is fixed at construction,
+        // so the row's hash can only change if the hash of an event itself changes.
         result = result * 31 + this.epgEvents.hashCode();
         return result;
     }
